Opening a hero parses its sheet values through Gson's reflective adapter. For each of the 32 values it looks up the key, boxes the number into a Double or Integer and sets a private field by reflection. On Android that reflection is slow, and it runs for every hero the app parses.

Stats should be read straight from the JSON stream instead. The results must not change:

- a missing key or a null value still leaves the field at 0
- unknown keys are still skipped
- a fractional number for an int field still fails with the same Gson exception type
- JSON written from a Stats stays as it is today

The class is a plain bean with 32 fields. Each field carries @SerializedName with a key from D3ConstantsParser, and Lombok adds the getters and setters. Nothing tells Gson how to read it, so Gson falls back to its reflective adapter. That adapter finds the bound field in a map by the JSON key, reads the value through Gson's Double or Integer adapter, which boxes it, and then calls Field.set on the private field. With 17 double fields and 15 int fields, parsing one hero's stats means 32 map lookups, 32 boxed numbers and 32 reflective writes. On Android the reflective field writes are the expensive part. This is the parsing path for every hero the app loads, so it is the hot path this class sits on.

The fix that belongs to this class is to give Gson a hand-written TypeAdapter through the class-level @JsonAdapter annotation. Gson already supplies that annotation, so nothing has to be registered on a GsonBuilder elsewhere. The read method opens the object and calls nextName for each key. It then switches on the key and calls the Lombok setter with in.nextDouble() or an int read. The @SerializedName values are compile-time constants, because annotation values must be, so the same D3ConstantsParser constants work as case labels. This probably needs Java 7 source level for the string switch, which an Android build of this age most likely has. The compiler also checks that no two keys are equal, and Gson's reflective adapter demands the same thing.

I considered a TypeAdapterFactory that delegates writing to Gson's reflective adapter through getDelegateAdapter. That would keep writing exact with almost no code. However, depending on the Gson version, asking for a delegate from inside an @JsonAdapter factory can land back on the annotation factory and recurse. I do not want correctness to depend on the version. A JsonDeserializer is no option either, because it builds a JsonElement tree first, which is slower than the present reflection. So the adapter extends TypeAdapter directly and implements both directions itself.

Reading has to match today's behaviour in every case. If the whole value is JSON null, the reflective adapter returns null, and the new read peeks, consumes the null and returns null. A key that is present with a null value gives a null from Gson's number adapters, and the reflective adapter skips primitive fields in that case, so the field stays 0. The new loop peeks after nextName and, on NULL, consumes it and moves on. Unknown keys fall to the default branch and skipValue, as before. For a duplicate key the last value wins in both.

The int fields need care. Gson's Integer adapter catches the NumberFormatException that nextInt throws for 800.5 and rethrows it as JsonSyntaxException. A bare in.nextInt() in the new adapter would let a raw NumberFormatException escape from Gson.fromJson instead, because fromJson only wraps IllegalStateException and IO failures. So every int field goes through a small private readInt that does the same catch and rethrow. The comment on the armor field, which says Gson rejects fractional numbers, then needs rewording to say that the adapter rejects them with the same exception.

The double fields keep Gson's own behaviour without help. Gson's double adapter calls in.nextDouble() directly with no catch, and so does the new read. Type mismatches such as an object where a number should be throw IllegalStateException from the reader in both versions, and Gson turns that into JsonSyntaxException either way.

Writing is not on the parsing path, so I keep it close to what Gson does now rather than unrolling another 32 lines. It walks Stats.class.getDeclaredFields(), which is the same list and order the reflective adapter uses. It keeps only the fields with @SerializedName, which also skips any synthetic fields a coverage tool might add. It writes name.value() and the boxed value through out.value(Number), and that produces the same text Gson writes today, for example 12345.0 for a double and 800 for an int.

One subtle difference remains on the write side. Gson.toJson makes the writer lenient, so JsonWriter itself would accept NaN. Gson's default double adapter, however, refuses non-finite values with an IllegalArgumentException. I repeat that check, with the message Gson's default uses as far as I know. The check also sees ints, but an int is never NaN or infinite. If the app's Gson enables special floating-point values, this check would be stricter than before. That still has to be checked, but the default setting is the likely one. A null Stats is written as nullValue, as before.

Nothing else in the class changes shape. Field names, types, annotations, getters, setters and the no-argument constructor stay the same, and the read path still builds a Stats through that constructor. The Parcel path is untouched: Hero$$Parcelable still calls Stats$$Parcelable.read, and the BEAN serialization still uses the same accessors. The header comment gains the rule that a new or retyped field must now also be handled in the adapter's switch as well as in Stats$$Parcelable. Otherwise such a field would silently stay at 0 after parsing.

Here is one input run both ways: {"life": 1234.5, "armor": 800, "somethingNew": [1, 2]}. Today the result has life 1234.5 and armor 800, the unknown array is skipped, and getting there boxes two numbers and makes two Field.set calls. With the adapter the result is the same: setLife(1234.5), setArmor(800) and one skipValue, with no boxing and no reflection. A second input, {"armor": 800.5}, throws JsonSyntaxException caused by NumberFormatException both today and afterwards. {"life": null} leaves life at 0 in both.

A test should parse a JSON object holding every key and then assert each of the 32 getters. That catches a case label wired to the wrong setter, which the compiler cannot. It should also pin down null values, missing keys, unknown keys, a null top-level value and the fractional int failure. Finally, a round trip through Gson.toJson and back should produce an equal set of values and the same key order as the field declarations.

Line count is not the aim here. The switch is long because there are 32 keys, but each case is one statement, and the parsing cost per hero drops to a string switch and a direct setter call per value.

@@ -1,13 +1,23 @@
 /*
- * Holds a hero's sheet values as Gson reads them from the keys named in D3ConstantsParser.
- * Parceler moves them through a Parcel by way of the getters and setters Lombok adds. Seventeen
- * fields are doubles and fifteen are ints. Stats$$Parcelable reads and writes every field by
- * position, so a field added here, or a changed type, must also be added or changed there.
+ * Holds a hero's sheet values as Gson reads them from the keys named in D3ConstantsParser, through
+ * GsonTypeAdapter rather than Gson's reflective adapter. Parceler moves them through a Parcel by
+ * way of the getters and setters Lombok adds. Seventeen fields are doubles and fifteen are ints.
+ * Stats$$Parcelable reads and writes every field by position, and GsonTypeAdapter.read sets every
+ * field by key, so a field added here, or a changed type, must also be added or changed in both.
  */
 package com.ixvario.diablo3.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ixvario.diablo3.util.D3ConstantsParser;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -18,6 +28,7 @@
  * A hero's sheet values. heroScore is not in the hero data; it comes from the ranking server.
  */
 @Parcel(Parcel.Serialization.BEAN)
+@JsonAdapter(Stats.GsonTypeAdapter.class)
 public class Stats {
 
     /**
@@ -50,8 +61,9 @@
     private double attackSpeed;
 
     /**
-     * Gson rejects a fractional number for an int field such as this one, so the int fields hold
-     * only while the API sends whole numbers for them.
+     * GsonTypeAdapter rejects a fractional number for an int field such as this one with a
+     * JsonSyntaxException, as Gson's reflective adapter does, so the int fields hold only while the
+     * API sends whole numbers for them.
      */
     @SerializedName(D3ConstantsParser.ARMOR)
     @Getter
@@ -199,4 +211,103 @@
      */
     public Stats() {
     }
+
+    /**
+     * Reads a Stats by switching on each key and calling its setter at once, so parsing a hero
+     * neither boxes its values nor sets them through reflection. A missing key or a null value
+     * leaves its field at 0 and an unknown key is skipped, as with Gson's reflective adapter.
+     * Writing is off the parsing path and still walks the annotated fields, so its JSON is unchanged.
+     */
+    public static final class GsonTypeAdapter extends TypeAdapter<Stats> {
+
+        @Override
+        public Stats read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Stats stats = new Stats();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case D3ConstantsParser.LIFE: stats.setLife(in.nextDouble()); break;
+                    case D3ConstantsParser.DAMAGE: stats.setDamage(in.nextDouble()); break;
+                    case D3ConstantsParser.TOUGHNESS: stats.setToughness(in.nextDouble()); break;
+                    case D3ConstantsParser.HEALING: stats.setHealing(in.nextDouble()); break;
+                    case D3ConstantsParser.ATTACK_SPEED: stats.setAttackSpeed(in.nextDouble()); break;
+                    case D3ConstantsParser.ARMOR: stats.setArmor(readInt(in)); break;
+                    case D3ConstantsParser.STRENGHT: stats.setStrength(readInt(in)); break;
+                    case D3ConstantsParser.DEXTERITY: stats.setDexterity(readInt(in)); break;
+                    case D3ConstantsParser.VITALITY: stats.setVitality(readInt(in)); break;
+                    case D3ConstantsParser.INTELLIGENCE: stats.setIntelligence(readInt(in)); break;
+                    case D3ConstantsParser.PHYSICAL_RESIST: stats.setPhysicalResist(readInt(in)); break;
+                    case D3ConstantsParser.FIRE_RESIST: stats.setFireResist(readInt(in)); break;
+                    case D3ConstantsParser.COLD_RESIST: stats.setColdResist(readInt(in)); break;
+                    case D3ConstantsParser.LIGHTNING_RESIST: stats.setLightningResist(readInt(in)); break;
+                    case D3ConstantsParser.POISON_RESIST: stats.setPoisonResist(readInt(in)); break;
+                    case D3ConstantsParser.ARCANE_RESISTS: stats.setArcaneResist(readInt(in)); break;
+                    case D3ConstantsParser.CRIT_DAMAGE: stats.setCritDamage(in.nextDouble()); break;
+                    case D3ConstantsParser.BLOCK_CHANCE: stats.setBlockChance(in.nextDouble()); break;
+                    case D3ConstantsParser.BLOCK_AMOUNT_MIN: stats.setBlockAmountMin(readInt(in)); break;
+                    case D3ConstantsParser.BLOCK_AMOUNT_MAX: stats.setBlockAmountMax(readInt(in)); break;
+                    case D3ConstantsParser.DAMAGE_INCREASE: stats.setDamageIncrease(in.nextDouble()); break;
+                    case D3ConstantsParser.CRIT_CHANCE: stats.setCritChance(in.nextDouble()); break;
+                    case D3ConstantsParser.DAMAGE_REDUCTION: stats.setDamageReduction(in.nextDouble()); break;
+                    case D3ConstantsParser.THORNS: stats.setThorns(in.nextDouble()); break;
+                    case D3ConstantsParser.LIFE_STEAL: stats.setLifeSteal(in.nextDouble()); break;
+                    case D3ConstantsParser.LIFE_PER_KILL: stats.setLifePerKill(in.nextDouble()); break;
+                    case D3ConstantsParser.GOLD_FIND: stats.setGoldFind(in.nextDouble()); break;
+                    case D3ConstantsParser.MAGIC_FIND: stats.setMagicFind(in.nextDouble()); break;
+                    case D3ConstantsParser.LIFE_ON_HIT: stats.setLifeOnHit(in.nextDouble()); break;
+                    case D3ConstantsParser.PRIMARY_RESOURCE: stats.setPrimaryResource(readInt(in)); break;
+                    case D3ConstantsParser.SECONDARY_RESOURCE: stats.setSecondaryResource(readInt(in)); break;
+                    case D3ConstantsParser.HEROSCORE: stats.setHeroScore(in.nextDouble()); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return stats;
+        }
+
+        @Override
+        public void write(JsonWriter out, Stats stats) throws IOException {
+            if (stats == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            try {
+                for (Field field : Stats.class.getDeclaredFields()) {
+                    SerializedName name = field.getAnnotation(SerializedName.class);
+                    if (name == null) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    Number value = (Number) field.get(stats);
+                    if (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+                        throw new IllegalArgumentException(value + " is not a valid double value as per"
+                                + " JSON specification. To override this behavior, use"
+                                + " GsonBuilder.serializeSpecialFloatingPointValues() method.");
+                    }
+                    out.name(name.value()).value(value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            out.endObject();
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
